The control screen's four mode buttons (off, armed, home, night) never show which mode the panel is in. The status line updates, but every call to the status painter puts all four buttons back at full opacity, so they always look the same and the user has to read the text to know the mode. The button for the current mode should stand out: drawn in full and marked selected, with the other three dimmed. During an alarm no mode should be marked. An unrecognised state should leave the last known display untouched, not half-reset it.

Today showState starts by hiding statusProgress and then sets the alpha of nightButton, offButton, armButton and homeButton to 1f. After that it checks the five known states. "OFF", "ALARM", "ON0", "ON1" and "ON2" each set the status text, its colour and the status icon. Any other value falls through with nothing further done. The alpha reset is the only thing the method ever does to the mode buttons, and nothing in these lines ever sets an alpha below 1f. So the reset has no effect, and the buttons carry no information about the state.

That is the gap. The screen knows the current mode, since the status icon is chosen per state, yet the four controls that switch modes do not show it. With a good look at the status line it is clear, but the buttons next to it look alike whether the panel is off, armed, at home or in night mode. The four-button reset looks like the start of a highlight that was never finished.

The mapping from state to button follows from the code. "OFF" goes with offButton. "ON0" shows "Kurulu" with the armed drawable, so it goes with armButton. "ON1" shows "Ev İçi" with the home drawable, so it goes with homeButton. "ON2" shows "Gece Modu" with the night drawable, so it goes with nightButton. "ALARM" is not a mode the user picks, and the state string does not say which mode was armed when the alarm went off. So during an alarm I mark no button, and all four stay at full opacity. That also keeps the off button looking live, which is the one the user most likely wants then.

For the look I use alpha, because the method already works in alpha and the buttons are ImageButtons whose drawables I do not want to touch. The active button keeps 1f and the other three drop to a class constant, INACTIVE_MODE_ALPHA, set to 0.4f. That is dim enough to read as secondary but not so faint that the buttons seem disabled. I also call setSelected on each button: true for the active one and false for the rest. This costs nothing when the background has no selector. If a selector is added later it works at once, and accessibility services report the selected state. I keep the value in one public static final field so the fragment and any later test read the same number.

I thought about disabling the active button so the same mode is not sent again. I do not do that. lastState is static and outlives fragments, so a new instance may draw a cached state that is already stale. If the matching button were disabled, the user could not resend the mode they believe is set. Marking without disabling leaves every button usable, which is today's behaviour.

The marking goes into a small method, markModeButtons, that takes the button to mark or null. It loops over the four buttons in one array, gives full alpha to the active one or to all of them when the argument is null, and sets selected only on a non-null match. With one method the rule "which button looks active" lives in one place. The null case also states plainly the look before any state is known, which is all buttons at full opacity and none selected. That equals the freshly inflated layout, so setupViews needs no change for the case where lastState is null.

Inside showState each known branch now records its button in a local activeButton after setting text, colour and icon. "ALARM" records null, and markModeButtons runs once after the chain. The fixed reset at the top goes away, because the marking now sets every button's alpha anyway.

The unknown-state branch needs a decision. Today an unrecognised value keeps the previous text and icon but resets the buttons. That reset was harmless only because nothing was ever dimmed. With a highlight in place, the same reset would leave the old text, such as "Gece Modu", next to four undimmed buttons, so the text and the buttons would disagree. I make the unknown branch return before any marking. An unknown value now keeps the whole previous display: text, colour, icon and button marking. The spinner is still hidden first, as it is today, because the device has answered even if the answer is not understood.

Null handling stays as it is. state.equals still throws for a null state, and the setupViews check on lastState still guards that path. The doc comment says as much, and I keep that sentence. I do not want to change what the method does for null, since DeviceMessageHandler calls showState with DeviceControlFragment.lastState as well, and I don't want this feature to change how those paths fail.

Example one: showState("ON1"). Under the present lines, statusProgress is hidden, all four buttons are at 1f, the text becomes "Ev İçi" in colorPrimary and the icon becomes the home drawable. Under the new lines the text, colour and icon are the same. homeButton stays at 1f and is selected, while offButton, armButton and nightButton go to 0.4f and are unselected. A later showState("ALARM") sets the alarm text in red with the alarm icon and puts all four back at 1f with none selected.

Example two: showState("ON2") followed by showState("ON3"). Under the present lines the first call shows "Gece Modu" with all buttons at 1f. The second hides the spinner, leaves the text and icon alone and sets all buttons to 1f again. Under the new lines the first call leaves nightButton at 1f and selected with the others at 0.4f. The second hides the spinner and returns, so "Gece Modu", the night icon and the nightButton marking all stay.

Callers are not affected. showState keeps its name, signature and visibility. DeviceMessageHandler and setupViews call it with lastState as before. populateItems, the option list and the listener handling are untouched. The doc comment on showState must change, because its sentence about resetting all four buttons to full opacity becomes false. I rewrite it to describe the marking per state and the fact that unknown states keep the button marking too.

A test should pin down a few things. After "OFF", offButton has alpha 1f and is selected and the other three have INACTIVE_MODE_ALPHA and are not selected. The same rule should be checked for "ON0", "ON1" and "ON2" with armButton, homeButton and nightButton. "ALARM" must leave all four at 1f with none selected, even right after an "ON" state. An unrecognised string after "ON2" must leave nightButton selected and the other three dimmed, and must still hide statusProgress.

@@ -74,6 +74,12 @@
     public ProgressBar loadingBar;
     public ProgressBar statusProgress;
 
+    /**
+     * Alpha given to the mode buttons that do not match the shown state, so that the button of the
+     * active mode stands out. The matching button keeps full opacity.
+     */
+    public static final float INACTIVE_MODE_ALPHA = 0.4f;
+
 
     public EditText passwordField;
     public Button scanButton;
@@ -101,40 +107,65 @@
     public final FragmentRecord scanCallback = new FragmentRecord(0, this);
 
     /**
-     * First hides the status spinner and resets all four mode buttons to full opacity. Only the
-     * literal states "OFF", "ALARM", "ON0", "ON1" and "ON2" change the text, colour and icon; any
-     * other value keeps the previous text and icon. A null state throws on equals, which is why
-     * setupViews checks lastState first.
+     * First hides the status spinner. Only the literal states "OFF", "ALARM", "ON0", "ON1" and
+     * "ON2" change the text, colour and icon and mark the mode buttons: "OFF" marks offButton,
+     * "ON0" armButton, "ON1" homeButton and "ON2" nightButton as the active mode, while "ALARM"
+     * marks none and shows all four at full opacity. Any other value keeps the previous text,
+     * icon and button marking. A null state throws on equals, which is why setupViews checks
+     * lastState first.
      */
     public final void showState(String state) {
         this.statusProgress.setVisibility(View.GONE);
 
-        this.nightButton.setAlpha(1f);
-        this.offButton.setAlpha(1f);
-        this.armButton.setAlpha(1f);
-        this.homeButton.setAlpha(1f);
-
+        ImageButton activeButton;
         if (state.equals("OFF")) {
             this.statusText.setText(this.getString(R.string.status_pasif));
             this.statusText.setTextColor(this.getResources().getColor(R.color.colorPrimary));
             this.statusIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.active));
+            activeButton = this.offButton;
         } else if (state.equals("ALARM")) {
             this.statusText.setText(this.getString(R.string.status_alarm));
             // ALARM is the only state drawn in red; all the others use colorPrimary.
             this.statusText.setTextColor(this.getResources().getColor(R.color.red));
             this.statusIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.alarm));
+            // The alarm does not tell which mode was armed, so no button is marked and every
+            // mode stays at full opacity.
+            activeButton = null;
         } else if (state.equals("ON0")) {
             this.statusText.setText("Kurulu");
             this.statusText.setTextColor(this.getResources().getColor(R.color.colorPrimary));
             this.statusIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.armed));
+            activeButton = this.armButton;
         } else if (state.equals("ON1")) {
             this.statusText.setText("Ev İçi");
             this.statusText.setTextColor(this.getResources().getColor(R.color.colorPrimary));
             this.statusIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.home));
+            activeButton = this.homeButton;
         } else if (state.equals("ON2")) {
             this.statusText.setText("Gece Modu");
             this.statusText.setTextColor(this.getResources().getColor(R.color.colorPrimary));
             this.statusIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.night));
+            activeButton = this.nightButton;
+        } else {
+            // An unknown state keeps the text, icon and button marking of the last known one, so
+            // that the buttons never disagree with the status line.
+            return;
+        }
+        this.markModeButtons(activeButton);
+    }
+
+    /**
+     * Marks activeButton as the current mode: it keeps full opacity and is selected, and the
+     * other three mode buttons are dimmed to INACTIVE_MODE_ALPHA and unselected. A null
+     * activeButton means no mode is active, so all four are drawn at full opacity and none is
+     * selected, which is also how the buttons look before the first known state.
+     */
+    public final void markModeButtons(ImageButton activeButton) {
+        ImageButton[] modeButtons = {this.offButton, this.armButton, this.homeButton, this.nightButton};
+        for (ImageButton button : modeButtons) {
+            boolean isActive = activeButton != null && button == activeButton;
+            button.setAlpha(activeButton == null || isActive ? 1f : INACTIVE_MODE_ALPHA);
+            button.setSelected(isActive);
         }
     }
 
